The GPIO settings dialog lets users drag its parameter tabs into a different order, and it remembers that order while the dialog stays open, even across switching "Group By IP" on and off. As soon as the dialog is closed and opened again, though, both the per-instance and the grouped tabs fall back to the default order, while the grouping checkbox itself is remembered. Users who arrange the tabs to suit their project have to do it again every time. The tab order for both views should be kept the way the grouping choice already is: saved on Apply and Ok, not on Cancel.

Today the panel keeps two lists of tab names, ipTabsCurrentOrder for grouped mode and ipInstanceTabsCurrentOrder for instance mode. The constructor fills both from the manager's lists in manager order. The checkbox listener refreshes one of them from the pane's titles each time the mode changes, and restoreTabOrder rebuilds the pane from the other. So the user's arrangement survives a mode switch. Nothing writes these lists anywhere, though, and update() clears them and refills them in manager order. Only gpio.grouped goes through ToolPreferences, in savePrefs and restorePrefs. The order is therefore lost whenever the panel is rebuilt, and that is the gap to close.

Persisting means two things: writing both orders next to gpio.grouped, and reading them back wherever the code now seeds the lists from the manager. I store each order under its own key, gpio.ipTabsOrder and gpio.ipInstanceTabsOrder, as the tab names joined by a semicolon. This uses the same readString/writeString calls the file already makes, and it leaves gpio.grouped and its "true"/"false" text untouched. Instance names such as "USART2" are plain identifiers, so a semicolon separator is safe for them.

Reading is the delicate part, because the saved list can go stale. The manager's tabs depend on the current project. restoreTabOrder only adds tabs whose names appear in the order list, so a saved list that lacks a newly available IP would silently hide that tab. I therefore merge instead of trusting the saved string. A helper first collects the saved names that match an existing tab, skipping repeats. It then appends every remaining tab name in manager order. Unknown names are dropped, new tabs are never lost, and an empty or missing preference simply gives back manager order. That also covers the first run: readString with a default of "" gives a single empty piece after splitting, which matches no tab name. The constructor and update() both use this helper.

The second read site is setTabs. Its instance branch iterates ipInstanceTabs directly, which is manager order, so a restored order would be ignored on the first build. I make that branch walk ipInstanceTabsCurrentOrder and add the matching IPTab through the same one-argument addTab as before, so each GpioTablePanel is still built the way it is today. For the grouped branch I reuse restoreTabOrder(ipTabs, true, true). It adds each matching tab with addTab(ip, true) in ipTabsCurrentOrder order, which is exactly what the grouped loop did, only ordered. The two nested ifs on groupCheckBox merge into one condition with the same result: instance tabs unless the box exists and is selected.

Writing happens in savePrefs, so Apply and Ok store the order and Cancel does not. This matches how the grouping choice behaves, and the Cancel comment stays true. There is one subtlety. The list for the mode on display is only refreshed when the mode is switched, so drags made since then live only in the pane. savePrefs therefore first copies the pane's titles into the list of the displayed mode, chosen by groupCheckBox.isSelected(). It then writes both lists. The hidden mode's list already holds what the listener captured at the last switch, or what was read at start.

I considered saving on every drag instead. That would need a hook into DnDTabbedPane, a class defined elsewhere. It would also store orders the user then cancels. Hooking into savePrefs keeps the change inside this panel and gives the same commit semantics as gpio.grouped.

Start-up keeps working through the checkbox listener. The constructor builds instance tabs in the restored instance order. If gpio.grouped is true, restorePrefs selects the box. The listener captures the pane's titles, which are now the restored order, into ipInstanceTabsCurrentOrder, and updateTabs then builds the grouped tabs from the restored ipTabsCurrentOrder. In update(), setTabs builds whichever mode the box currently shows, now in the restored order, and restorePrefs may switch modes again through the listener as before. One visible consequence is that update() re-reads the saved order. Drags that were never applied are dropped, just as they are dropped today.

Here is an example. The manager gives instance tabs GPIO, USART1, USART2. The user drags USART2 to the front and presses Ok. Under the present lines, reopening shows GPIO, USART1, USART2. Under the new lines, savePrefs stores "USART2;GPIO;USART1", and reopening shows USART2, GPIO, USART1. Now suppose the project later drops USART1 and gains SPI1. The merge yields USART2, GPIO, SPI1: the stale name is skipped and the new tab is appended instead of vanishing.

Comments need care as well. The javadoc on ipTabsCurrentOrder and the update() javadoc describe orders starting from manager order. Each is reworded to say the order starts from the saved preference, with manager order as fallback. The header also names the new keys next to gpio.grouped. The getCorrespondingIndex logic needs no change, because it already works on the current-order lists.

A test should pin down a few cases. A panel built with no saved order shows manager order. Writing an order and then constructing a new panel, or calling update(dialog), shows that order. A saved name that no longer exists is ignored, and a tab missing from the saved string is appended at the end. Pressing Cancel leaves the stored order unchanged. Finally, with gpio.grouped true, the grouped tabs appear in the saved grouped order while the instance order read at start is kept for the later switch back.

@@ -2,9 +2,11 @@
  * Shows GPIO parameter tables in a tabbed pane, with one tab per IP instance or, when "Group By
  * IP" is checked, one tab per IP, plus a row of buttons below. Both tab lists come from
  * GpioParamManager. For each mode the panel keeps a list of tab names in their current display
- * order, so switching modes rebuilds the tabs in that order and reselects the matching tab. The
- * checkbox state is read from the preference key gpio.grouped after the tabs are built, and it is
- * written back on Apply and Ok.
+ * order, so switching modes rebuilds the tabs in that order and reselects the matching tab. Both
+ * orders start from the preference keys gpio.ipTabsOrder and gpio.ipInstanceTabsOrder, falling
+ * back to manager order for tabs they do not name. The checkbox state is read from the preference
+ * key gpio.grouped after the tabs are built. The checkbox state and both orders are written back
+ * on Apply and Ok.
  */
 package com.st.microxplorer.plugins.ip.gpio.gui;
 
@@ -34,6 +36,9 @@
 
 public class TabbedPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final String IP_TABS_ORDER_KEY = "gpio.ipTabsOrder";
+	private static final String IP_INSTANCE_TABS_ORDER_KEY = "gpio.ipInstanceTabsOrder";
+	private static final String TAB_ORDER_SEPARATOR = ";";
 	private List<IPTab> ipTabs;
 	private List<IPTab> ipInstanceTabs;
 	private final DnDTabbedPane tab = new DnDTabbedPane();
@@ -45,8 +50,8 @@
 	 */
 	private String oldTabTitle = "";
 	/**
-	 * Tab names in display order for grouped mode; it starts in manager order and is refreshed
-	 * from the pane each time grouping is switched off.
+	 * Tab names in display order for grouped mode; it starts from the saved order and is
+	 * refreshed from the pane each time grouping is switched off and when preferences are saved.
 	 */
 	private List<String> ipTabsCurrentOrder;
 	private List<String> ipInstanceTabsCurrentOrder;
@@ -65,14 +70,10 @@
 		this.parent = parent;
 		this.gpioParamManager = gpioParamManager;
 		this.ipTabs = gpioParamManager.getIpTabs();
-		this.ipTabsCurrentOrder = new ArrayList<String>(ipTabs.size());
 		this.ipInstanceTabs = gpioParamManager.getIpInstanceTabs();
-		this.ipInstanceTabsCurrentOrder = new ArrayList<String>(
-				ipInstanceTabs.size());
-		for (IPTab ipTab : ipTabs)
-			ipTabsCurrentOrder.add(ipTab.getTabName());
-		for (IPTab ipInstanceTab : ipInstanceTabs)
-			ipInstanceTabsCurrentOrder.add(ipInstanceTab.getTabName());
+		this.ipTabsCurrentOrder = readTabOrder(IP_TABS_ORDER_KEY, ipTabs);
+		this.ipInstanceTabsCurrentOrder = readTabOrder(IP_INSTANCE_TABS_ORDER_KEY,
+				ipInstanceTabs);
 		tab.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
 		tab.setTabPlacement(SwingConstants.TOP);
 		setTabs();
@@ -84,21 +85,18 @@
 	}
 
 	/**
-	 * Rebuilds the panel for a new parent window from fresh manager data, and resets both orders
-	 * to manager order.
+	 * Rebuilds the panel for a new parent window from fresh manager data, and reads both orders
+	 * from the saved preferences again, falling back to manager order.
 	 */
 	public void update(Window newParent) {
 		this.parent = newParent;
 		gpioTablePanels.clear();
 		tab.removeAll();
 		this.ipTabs = gpioParamManager.getIpTabs();
-		this.ipTabsCurrentOrder.clear();
 		this.ipInstanceTabs = gpioParamManager.getIpInstanceTabs();
-		this.ipInstanceTabsCurrentOrder.clear();
-		for (IPTab ipTab : ipTabs)
-			ipTabsCurrentOrder.add(ipTab.getTabName());
-		for (IPTab ipInstanceTab : ipInstanceTabs)
-			ipInstanceTabsCurrentOrder.add(ipInstanceTab.getTabName());
+		this.ipTabsCurrentOrder = readTabOrder(IP_TABS_ORDER_KEY, ipTabs);
+		this.ipInstanceTabsCurrentOrder = readTabOrder(IP_INSTANCE_TABS_ORDER_KEY,
+				ipInstanceTabs);
 
 		setTabs();
 		// Runs after setTabs, which already used the checkbox's current state, so a change of
@@ -121,6 +119,51 @@
 	private void savePrefs() {
 		ToolPreferences prefs = STM32CubeMX.getPreferencesAccessor();
 		prefs.writeString("gpio.grouped",""+groupCheckBox.isSelected());
+		// The pane holds the order of the mode on display; the other mode's order was captured
+		// when grouping was last switched.
+		List<String> displayedOrder = new ArrayList<String>(tab.getTabCount());
+		for (int index = 0; index < tab.getTabCount(); index++)
+			displayedOrder.add(tab.getTitleAt(index));
+		if (groupCheckBox.isSelected())
+			ipTabsCurrentOrder = displayedOrder;
+		else
+			ipInstanceTabsCurrentOrder = displayedOrder;
+		writeTabOrder(IP_TABS_ORDER_KEY, ipTabsCurrentOrder);
+		writeTabOrder(IP_INSTANCE_TABS_ORDER_KEY, ipInstanceTabsCurrentOrder);
+	}
+
+	/**
+	 * Returns the names of the given tabs in the order saved under the given preference key.
+	 * Saved names that match no tab are skipped, and tabs missing from the saved order follow in
+	 * manager order, so no tab is ever lost.
+	 */
+	private List<String> readTabOrder(String key, List<IPTab> tabs) {
+		List<String> tabNames = new ArrayList<String>(tabs.size());
+		for (IPTab ipTab : tabs)
+			tabNames.add(ipTab.getTabName());
+		List<String> order = new ArrayList<String>(tabs.size());
+		ToolPreferences prefs = STM32CubeMX.getPreferencesAccessor();
+		String saved = prefs.readString(key, "");
+		for (String name : saved.split(TAB_ORDER_SEPARATOR)) {
+			if (tabNames.contains(name) && !order.contains(name))
+				order.add(name);
+		}
+		for (String name : tabNames) {
+			if (!order.contains(name))
+				order.add(name);
+		}
+		return order;
+	}
+
+	private void writeTabOrder(String key, List<String> order) {
+		StringBuilder saved = new StringBuilder();
+		for (String name : order) {
+			if (saved.length() > 0)
+				saved.append(TAB_ORDER_SEPARATOR);
+			saved.append(name);
+		}
+		ToolPreferences prefs = STM32CubeMX.getPreferencesAccessor();
+		prefs.writeString(key, saved.toString());
 	}
 
 	private void addTab(IPTab tabInfo, boolean sortedOnSignalColumn) {
@@ -133,22 +176,18 @@
 
 	/**
 	 * Uses grouped IP tabs, sorted on the signal column, only when the checkbox exists and is
-	 * selected; otherwise it uses unsorted instance tabs.
+	 * selected; otherwise it uses unsorted instance tabs. Either way the tabs follow the current
+	 * order of that mode.
 	 */
 	private void setTabs() {
-		if (groupCheckBox != null) {
-			if (groupCheckBox.isSelected()) {
-				for (IPTab tabInfo : ipTabs) {
-					addTab(tabInfo, true);
-				}
-			} else {
+		if (groupCheckBox != null && groupCheckBox.isSelected()) {
+			restoreTabOrder(ipTabs, true, true);
+		} else {
+			for (String name : ipInstanceTabsCurrentOrder) {
 				for (IPTab tabInfo : ipInstanceTabs) {
-					addTab(tabInfo);
-				}
-			}
-		} else {
-			for (IPTab tabInfo : ipInstanceTabs) {
-				addTab(tabInfo);
+					if (tabInfo.getTabName().equals(name))
+						addTab(tabInfo);
+				}
 			}
 		}
 	}
